A max-cardinality restriction stores its bound but offers no way to check a number of property values against it. Every caller that wants to know whether a property is used too often has to read the bound and compare it by hand. The bound is also never checked as a count. A negative value is written as-is, and a negative stored value is handed back as if it were a real limit.

The restriction should answer, for a given number of values, whether it is satisfied and by how many values it is exceeded. Negative bounds and negative counts should be refused, not silently accepted.

Today the class can store and read a maximum bound and little else. `getCardinalityMaxValue` reads the cardinality type and throws unless it is exactly "maxCardinality". It then parses the stored text with `Integer.parseInt` and returns the result. `setCardinalityMaxValue` turns the int into text and writes it, skipping the type guard. The context-free `getValue` and `setValue` wrap these with `OntoUtils._ctx`. `getValue` collapses every failure to 0, and `setValue` rethrows as a RuntimeException.

What the class does not do is use the bound. A max-cardinality restriction exists to say "at most n values of this property". The natural question a caller asks is whether a given count respects it. At present every caller must fetch the bound, remember that the type guard may throw, and compare the numbers itself. That logic belongs with the restriction.

The second gap is that nothing treats the bound as a count. `setCardinalityMaxValue(ctx, -3)` happily stores the text "-3". A later `getCardinalityMaxValue` parses "-3" and returns -3 as if that were a meaningful limit. A negative maximum has no meaning for a cardinality. If it reached a satisfaction check, every count would fail against it, and the bad data would surface somewhere far from where it was written.

I want to add a check that answers "is this count within the bound" and a second that answers "by how much is it over". Both come in a Context-taking form that does the work and a context-free form that follows the pattern of the rest of the interface methods.

The Context form of `isSatisfiedBy` returns `count <= getCardinalityMaxValue(ctx)`. `getExcess` returns `count - max` when the count is larger, and 0 otherwise. Both go through `getCardinalityMaxValue` rather than reading the attribute themselves. That way the type guard and every read check apply unchanged. A restriction typed "minCardinality" therefore throws the same "attribute is meaningless for this type of cardinality" exception it throws today, instead of answering a question it cannot answer.

One alternative would be to build the check on `getValue`. I reject it because `getValue` turns every failure into 0. A check built on it would report a count of 1 as violating a restriction whose bound simply failed to read, which is exactly the wrong conclusion. Building on `getCardinalityMaxValue` keeps failures as failures.

For the context-free forms, I follow `setValue` rather than `getValue`. They call the Context version with `OntoUtils._ctx` and wrap any Exception in a RuntimeException. Printing and returning false or 0 would again disguise a read failure as a real answer. For a yes/no check that is worse than throwing. The header comment lists how each context-free method reports failure, so it gains these two methods in the RuntimeException group.

For negativity I add one small private helper that throws IllegalArgumentException naming the offending quantity and value. Three places use it. `setCardinalityMaxValue` calls it first, so a negative bound is refused before anything is written. `isSatisfiedBy` and `getExcess` call it on the incoming count, since a negative number of property values is a caller mistake rather than something to compare.

On the read side, `getCardinalityMaxValue` parses as before and then throws an Exception with the message "stored maximum cardinality is negative: " followed by the value. It uses a plain Exception rather than IllegalArgumentException because the problem is in stored data, not in an argument. That also matches the plain Exception the type guard already throws.

I deliberately keep the write path free of the type guard. The comment says the write skips it, and the known caller in `Ontology` constructs an `ObjectMaxCardinality` and immediately calls `setCardinalityMaxValue(iContext, iCardinalityMax)`. Adding the guard there could break that sequence if the type is set later or elsewhere. The only new condition on the write is non-negativity. For any bound that caller can sensibly pass (zero or more), the behaviour is identical: 7 is still stored as "7". The `setCardinalityMaxValue` comment gains a sentence about the refusal, and the comment above the parse gains one about the negative check.

Concrete cases, starting with a "maxCardinality" object whose stored text is "7":
- Today `getCardinalityMaxValue` returns 7 and nothing else is available.
- Afterwards, `isSatisfiedBy(ctx, 7)` is true, `isSatisfiedBy(ctx, 9)` is false, `getExcess(ctx, 9)` is 2 and `getExcess(ctx, 4)` is 0.

Now suppose the stored text is "-1":
- Today `getCardinalityMaxValue` returns -1, and `getValue` returns -1 too.
- Afterwards `getCardinalityMaxValue` throws "stored maximum cardinality is negative: -1". Through its catch, `getValue` prints the trace and returns 0.

That is a visible change for `getValue`, so its comment listing what comes back as 0 now names a negative stored bound alongside the type guard and parse errors. `setValue(-3)` previously wrote "-3". It now throws a RuntimeException wrapping the IllegalArgumentException, and nothing is written.

Edge cases worth pinning down:
- A bound of 0 is valid and means the property must not be used at all. `isSatisfiedBy(ctx, 0)` is true, and `getExcess(ctx, 1)` is 1.
- `count == max` is satisfied, because the comparison is `<=`.
- A null cardinality type still throws a NullPointerException from `type.equals`, exactly as the existing comment says. I leave that as it is because the new methods inherit it rather than change it.
- Empty or non-numeric stored text still throws NumberFormatException from `parseInt`, unchanged. The new methods simply propagate it, and the context-free versions wrap it.

For overflow, `count - maxValue` is only computed when count exceeds a non-negative maxValue. Both operands are then non-negative, and their difference is no larger than count, so it cannot overflow.

Tests should cover these points:
- For a "maxCardinality" restriction with a stored bound, satisfaction holds at, below and above the bound, and the excess is correct in each case.
- A "minCardinality" restriction makes both checks throw.
- A negative argument to `setCardinalityMaxValue` throws and leaves the stored text untouched.
- A negative count throws IllegalArgumentException from the Context forms and a RuntimeException from the context-free ones.
- A hand-stored "-1" makes `getCardinalityMaxValue` throw, and `getValue` return 0.

Nothing else in the file needs to move. `getObjectId`, `isClass`, the qualified and filler stubs, and the property accessors are untouched. The new Context methods sit beside the other Context-taking methods, the context-free wrappers sit after `setValue`, and the helper goes at the end of the class. No new imports are needed: IllegalArgumentException and RuntimeException are in java.lang, and `OntoUtils` is already imported.

@@ -1,10 +1,12 @@
 /*
  * Represents a maximum-cardinality restriction kept as a database object, with the bound stored as
  * string text and read back as an int only when the stored cardinality type is "maxCardinality".
+ * The bound is a non-negative count: a negative value is refused on write and on read. A number of
+ * property values can be checked against the bound with isSatisfiedBy and getExcess.
  * Methods that take a Context do the storage work. The context-free interface methods call them
  * with the shared OntoUtils._ctx, so that context must be set first. On failure, getValue and
- * getProperty print the error and return 0 or null, setValue throws a RuntimeException, and
- * setProperty prints the error and returns.
+ * getProperty print the error and return 0 or null, setValue and the context-free isSatisfiedBy
+ * and getExcess throw a RuntimeException, and setProperty prints the error and returns.
  */
 package com.lanvebex.OntoModel;
 
@@ -40,19 +42,38 @@
 			throw new Exception("attribute is meaningless for this type of cardinality");
 		}
 		// Integer.parseInt throws NumberFormatException when the stored text is empty or not a
-		// whole number.
-		return Integer.parseInt(this.getAttributeValue(ctx, OntologicalDictionary.ATTRIBUTE_CARDINALITYMAXVALUE(ctx)));
+		// whole number. A negative number parses but is not a valid bound, so it is refused too.
+		int maxValue = Integer.parseInt(this.getAttributeValue(ctx, OntologicalDictionary.ATTRIBUTE_CARDINALITYMAXVALUE(ctx)));
+		if (maxValue < 0) {
+			throw new Exception("stored maximum cardinality is negative: " + maxValue);
+		}
+		return maxValue;
 	}
 
 	public void setCardinalityMaxValue(Context ctx, int maxValue) throws Exception {
 		// The write skips the type guard, so any object can take a value; 7 is stored as the text
-		// "7".
+		// "7". A negative bound is refused before anything is written.
+		checkNonNegative(maxValue, "maximum cardinality");
 		String maxValueChar = Integer.toString(maxValue);
 		this.setAttributeValue(ctx, OntologicalDictionary.ATTRIBUTE_CARDINALITYMAXVALUE(ctx), maxValueChar);
 	}
 	@Override
 	public String getObjectId(Context context) {
 		return super.getObjectId(context);
+	}
+
+	// True when count values of the property stay within the stored bound. The type guard and the
+	// read checks of getCardinalityMaxValue apply, so a cardinality of another type throws here.
+	public boolean isSatisfiedBy(Context ctx, int count) throws Exception {
+		checkNonNegative(count, "value count");
+		return count <= getCardinalityMaxValue(ctx);
+	}
+
+	// Number of values beyond the stored bound, or 0 when count stays within it.
+	public int getExcess(Context ctx, int count) throws Exception {
+		checkNonNegative(count, "value count");
+		int maxValue = getCardinalityMaxValue(ctx);
+		return count > maxValue ? count - maxValue : 0;
 	}
 	@Override
 	public boolean isClass() {
@@ -66,8 +87,8 @@
 
 	public int getValue() {
 		int value = 0;
-		// A stored 0 and any failure, including the type guard or a parse error, both come back as
-		// 0.
+		// A stored 0 and any failure, including the type guard, a parse error or a negative stored
+		// bound, both come back as 0.
 		try {
 			value = getCardinalityMaxValue(OntoUtils._ctx);
 		} catch (Exception e) {
@@ -79,6 +100,22 @@
 	public void setValue(int value) {
 		try {
 			setCardinalityMaxValue(OntoUtils._ctx, value);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public boolean isSatisfiedBy(int count) {
+		try {
+			return isSatisfiedBy(OntoUtils._ctx, count);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public int getExcess(int count) {
+		try {
+			return getExcess(OntoUtils._ctx, count);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -125,4 +162,11 @@
 		}
 		return (IOntObjectPropertyExpression) associatedProperty;
 	}
+
+	// A cardinality bound and a number of property values are both counts and cannot be negative.
+	private static void checkNonNegative(int value, String what) {
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + value);
+		}
+	}
 }
